Long-pressing a chosen proof picture does nothing, even though the adapter's click listener has a long-press callback that every caller must implement. A long press on a picture should report that picture's position, so the screen can offer actions such as removing it. The add tile should stay unaffected.

When a holder is bound, the adapter sets only a plain click listener on the item view. A tap on the add tile goes to onPicClick, and a tap on a picture goes to onItemClick with holder.getLayoutPosition(). The interface also declares onItemLongClick, and its own comment admits the adapter never calls it. The activity that builds this adapter has to implement that method anyway, but a long press never reaches it. A user who holds a picture gets no response.

I attach a long-click listener in the same bind step and follow the pattern the click listener already uses. The listener field is read when the press happens, so a listener set after binding still works. The position comes from getLayoutPosition() at press time, not from the bound position, which can be stale after inserts or removals. When no listener is set, onLongClick returns false so the press is not consumed. When the callback runs, it returns true so a following click does not also fire. I could have put the add/picture branching inside a single long-click listener, like the click listener does. Instead I set the listener only on picture positions, because the add tile has nothing to act on.

Holders are recycled. A holder that showed a picture can be rebound as the add tile. Because of that, the add-tile branch has to clear the long-click listener explicitly. Otherwise the old listener stays and reports a position that is now the add tile. The interface comment that says the method is never called becomes false, so I rewrite it to describe when the callback fires. A test should long-press a picture and expect onItemLongClick with that position. It should also long-press the add tile, including on a holder that was recycled from a picture, and expect no callback.

Take two paths. Positions 0 and 1 are pictures and position 2 is the add tile. Today a long press on position 1 does nothing. With the change it calls onItemLongClick(v, 1) and consumes the press. A long press on position 2 does nothing before or after. With three paths there is no add tile, so all three positions report long presses.

@@ -68,6 +68,20 @@
                 }
             }
         });
+        if (isAdd) {
+            // The add tile has nothing to act on; clear any long-press left from a recycled picture.
+            holder.itemView.setOnLongClickListener(null);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a listener, so the press falls through as usual.
+                    if (onItemClickListener == null) return false;
+                    onItemClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -87,7 +101,7 @@
         void onItemClick(View view, int position);
 
         /**
-         * Declared in the interface but never called by this adapter.
+         * Called when a picture (never the add tile) is long-pressed, with its position at press time.
          */
         void onItemLongClick(View view, int position);
     }
